onCreate handles two unrelated screens: the cached latest-videos grid and the network-loaded playlist grid. The latest-videos handling sits inline in a nested block that ends in an early return, so the playlist setup below it is hard to follow. Pull the latest-videos mode out of onCreate so each mode reads on its own. Behaviour, including the optional scroll to an index, must stay exactly the same.

Today onCreate reads KEY_INDEX with a default of -1 and then checks the "lastest" extra. When it is set, onCreate renders the list from TotalDataManager's getListLastestVideoObjects, posts a Runnable that calls setSelection(index) if index is 0 or more, and returns. Only after that block does the playlist mode begin: the playlist lookup, the title, the offline check and the DBTask. The two modes share nothing except the index variable and renderGridView. Because the latest-videos logic is nested inline, with its own conditional and an anonymous Runnable inside it, a reader has to step past two levels of braces and a return before reaching the playlist setup.

I want to move the latest-videos mode into a private method that takes the index, and leave onCreate with a short branch that calls it and returns. Inside the method, the index check turns into a guard clause: return when index is below zero, otherwise post the selection. That drops one level of nesting. The parameter is declared final so the Runnable can still capture it, the same way the final local does now. I am not pulling the playlist mode out as well. It is longer, it owns the mDbTask field and the anonymous IDBTaskListener, and moving it would double the size of the change without making the early-return structure any clearer. Once the short mode has its own method, the rest of onCreate reads as the playlist path.

The comments move with the code. The "-1" explanation sits beside the guard clause, and the note about waiting for the first layout stays with the post. The comment on the getIntExtra line still holds, because -1 still means no selection in the latest-videos mode. The playlist branch keeps its current behaviour: a -1 index there still reaches get(index) exactly as before, which this refactor does not touch. No public name changes. The fragments that open this activity by class, and the test that calls onBackPressed, are unaffected.

As examples, take an intent with lastest set to true and KEY_INDEX set to 3. Today the grid is rendered, a Runnable is posted, and setSelection(3) runs after layout. After the change, showLastestVideos(3) renders the same list, the guard is skipped, and the same Runnable posts setSelection(3). With lastest set and no KEY_INDEX, index is -1. Both versions render the list and post nothing, and the grid starts at the top.

A test should pin down both cases. With lastest and KEY_INDEX 3, the grid adapter should be set from the cached list and the selected position should be 3 after the looper runs. With lastest and no index, the adapter should be set and nothing should be selected. An empty cached list should still show the no-result text, since renderGridView is called exactly as before.

@@ -49,18 +49,7 @@
 		// Gives -1 when the extra is absent, which the lastest branch treats as no selection.
 		final int index = getIntent().getIntExtra(KEY_INDEX, -1);
 		if (getIntent().getBooleanExtra("lastest", false)) {
-			renderGridView(TotalDataManager.getInstance().getListLastestVideoObjects());
-			// -1: the video is no longer in the list, so the list starts from the top. The selection
-			// waits for the first layout, which would reset it.
-			if (index >= 0) {
-				mGridView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mGridView.setSelection(index);
-					}
-				});
-			}
+			showLastestVideos(index);
 			return;
 		}
 
@@ -100,6 +89,26 @@
 		mDbTask.execute();
 	}
 
+	/**
+	 * Shows the cached latest videos and, when index is 0 or more, scrolls to that position once
+	 * the grid has laid out.
+	 */
+	private void showLastestVideos(final int index) {
+		renderGridView(TotalDataManager.getInstance().getListLastestVideoObjects());
+		// -1: the video is no longer in the list, so the list starts from the top.
+		if (index < 0) {
+			return;
+		}
+		// The selection waits for the first layout, which would reset it.
+		mGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mGridView.setSelection(index);
+			}
+		});
+	}
+
 	private void renderGridView(ArrayList<VideoObject> mListObjects) {
 		// Null and empty lists both lead to the no-result text. Nothing here hides that text
 		// again, so each screen renders once.
